The database handler can only look up the TDW connection. Adding, replacing or removing a connection for any other application means editing the raw DatabaseInfo element by hand. In file mode, a fresh install has no database information file, and every save then fails because save insists on re-parsing that file. TDW setup also updates the last TDW entry, while lookups return the first, so the two can disagree.

Connections should be readable, replaceable and removable per application. Save in file mode should create a missing file. TDW setup should update the same entry that lookups return.

Today the handler keeps a DatabaseInfo element in memory and exposes it through getDatabaseInfo, and offers exactly one convenience, getTDWConnection. That method walks getDBConnectionList and returns the first entry whose getApplication equals DataSourceApp.TDW. Any code that wants the connection of another application has to write the same loop again. Any code that wants to change or drop an entry has to work directly on the XmlBeans element. The handler is the one place that knows how the list is kept, so per-application access belongs here.

The second gap shows up in file mode without a file. In that case load leaves dbInfo null, and its own comment says save cannot cope. The non-high-availability branch of save always calls DatabaseInfoDocument.Factory.parse(dbInfoFile). A missing file therefore ends in the catch block, which wraps the failure in a DcofpException with CTGOE0010E. Setup code obtains the shared instance and calls save, so on a system where no TDW properties were ever written there is no way to persist anything through the handler.

The third issue is an inconsistency inside createDatabaseInfoFile. Its loop does not stop at a match, so with two TDW entries it overwrites the later one. getTDWConnection returns the earlier one. Take a file with entries TDW, X, TDW at positions 0, 1 and 2. Today the properties land in position 2, and everyone who reads the TDW connection keeps seeing the stale position 0. With one shared first-match lookup, both write into and read from position 0.

I want one private static helper, findConnection, that takes a DatabaseInfo and an application and returns the first match or null. It keeps the null check and the sizeOfDBConnectionArray guard that getTDWConnection has today. It stays static because createDatabaseInfoFile is static and works on a DatabaseInfo it parsed itself, not on the handler's field. getTDWConnection then simply delegates to a new public getConnection, and the loop in createDatabaseInfoFile collapses into a call to findConnection, followed by addNewDBConnection when nothing matches. Appending rather than overwriting another application's entry stays as it was.

The type of the application value is the awkward part. The code only ever passes DataSourceApp.TDW to setApplication and compares getApplication results with equals. So the lookup parameters are declared as Object, and the comparison keeps the existing orientation, dbc.getApplication().equals(application). This matters because an entry without an application behaves exactly as it does in getTDWConnection today. Flipping the comparison would quietly change how such entries are treated, and that is not what this work is about.

For changes I add setConnection, which takes a DBConnection. It looks up the first entry with the same application and copies the given settings into it through XmlObject.set. If no entry exists, it creates one with addNewDBConnection. Taking a whole DBConnection avoids writing a field-by-field copy. It also avoids guessing the setter types, and it works for a connection built with the generated factory as well as for one obtained from getConnection and modified. When the caller passes back the very element that is already stored, the copy is skipped. setConnection returns the stored entry, because after the copy that is the element whose later changes reach save.

Removal goes through removeConnections, which removes every entry of an application and returns how many it removed. I build the list of matches first, through a new getConnections that copies the matches into an ArrayList. Then I delete each element with an XmlCursor and removeXml, disposing the cursor in a finally block. Iterating over a copy keeps the removal from disturbing the iteration over the live list. Entries obtained earlier become orphaned once removed. The portlet holds on to a getTDWConnection result as a bean, so the method comment says plainly that removed entries should not be used afterwards.

Letting setConnection work when load found nothing needs care. The simple route would be to create an empty DatabaseInfo whenever dbInfo is null, but that is dangerous. In high-availability mode a null dbInfo means load failed, for example because the configuration database could not be read. A fresh empty element saved over it would wipe every stored connection. Likewise, in file mode a null dbInfo after a parse error must not lead to the broken file being replaced by an empty one.

So load records the one situation where starting empty is right. A transient flag, emptyStore, is cleared at the start of every load and set only in the file-mode branch when the file does not exist. A private ensureDatabaseInfo creates an empty DatabaseInfo with DatabaseInfo.Factory.newInstance only when dbInfo is null and that flag is set. It reports whether a DatabaseInfo is now held. setConnection returns null when there is none. High-availability mode never needs the fallback, because its load already creates and stores an empty element when nothing is stored.

save keeps its high-availability branch untouched. In the file branch it still re-parses an existing file and replaces the DatabaseInfo element. When the file is missing, it first calls ensureDatabaseInfo, and if there is still nothing to write it throws an IOException naming the path. The existing catch turns that into the same CTGOE0010E DcofpException as before. Otherwise it creates the parent directory if needed and starts from DatabaseInfoDocument.Factory.newInstance. Take a fresh file-mode install with no TDW properties. getInstance().save() now writes a document with an empty DatabaseInfo instead of throwing. After setConnection with an application and host and a further save, the file holds that single entry.

The comments in load and save both describe the old limitation and have to be rewritten. The header comment also gains a mention of the per-application methods and of save creating the file. Anything that keeps working is untouched: the constructors, load's high-availability handling, the properties cleanup after a successful write in createDatabaseInfoFile, and the exception wrapping.

A few edge cases remain. setConnection with a connection that has no application appends a new entry, because no existing entry can equal null. After setConnection replaces the first entry of an application, duplicates further down are left alone; callers who want a single entry can call removeConnections first. getConnections on a null dbInfo returns an empty list, not null, so callers can iterate without a check.

Tests should pin down several things. The TDW, X, TDW layout should show createDatabaseInfoFile and getTDWConnection agreeing on position 0. A file-mode handler over a missing file should save successfully and produce a parseable file. A handler whose file fails to parse should make setConnection return null, and save should still throw without touching the file. setConnection should replace rather than append when an entry of the same application exists. removeConnections should report the count and leave entries of other applications in place.

@@ -4,8 +4,9 @@
  * Each constructor first merges the TDW connection from the properties into the file via
  * createInfoFile and only then calls load, so settings just written are read in and, in
  * high-availability mode, copied into the configuration database. Callers change the object from
- * getDatabaseInfo and persist it with save, which writes to whichever store load used; getInstance
- * shares one lazily created handler.
+ * getDatabaseInfo or through the per-application connection methods and persist it with save,
+ * which writes to whichever store load used and creates the file in file mode when load found
+ * nothing to read; getInstance shares one lazily created handler.
  */
 package com.ibm.dcofp.datastore.handler;
 
@@ -24,12 +25,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -48,6 +51,11 @@
    private transient File dbInfoFile = null;
 
    private transient DatabaseInfo dbInfo = null;
+   /**
+    * True only when the last load ran in file mode and found no file, the one case in which
+    * starting from an empty DatabaseInfo cannot overwrite existing data.
+    */
+   private transient boolean emptyStore = false;
    private ConfigurationDatabase configDB;
 
    private final static Logger LOG = Logger.getLogger(DatabaseHandler.class.getName(), "com.ibm.dcofp.nls.DatastoreMsg");
@@ -113,6 +121,7 @@
       // A failure only flips this flag; dbInfo keeps whatever it held before, which is null on a
       // first load.
       boolean succeeded = true;
+      emptyStore = false;
 
       try {
          XmlOptions xOpt = new XmlOptions();
@@ -138,11 +147,14 @@
                }
             }
          } else {
-            // Without high availability and without a file, dbInfo is left null; getTDWConnection
-            // copes with that, but save does not.
+            // Without high availability and without a file, dbInfo is left null and the store is
+            // marked empty; the lookups return nothing, while setConnection and save start from a
+            // new DatabaseInfo, save writing the file.
             if (dbInfoFile.exists()) {
                DatabaseInfoDocument doc = DatabaseInfoDocument.Factory.parse(dbInfoFile);
                dbInfo = doc.getDatabaseInfo();
+            } else {
+               emptyStore = true;
             }
          }
       } catch (IOException e) {
@@ -165,9 +177,22 @@
          if (configDB.getHighAvailability()) {
             configDB.storeDatabases(dbInfo.toString());
          } else {
-            // The file must already exist: it is re-parsed and its DatabaseInfo element replaced
-            // before writing back, so a missing file ends in the exception below.
-            DatabaseInfoDocument doc = DatabaseInfoDocument.Factory.parse(dbInfoFile);
+            // An existing file is re-parsed and its DatabaseInfo element replaced before writing
+            // back. A missing file is written from a new document, provided dbInfo is held or load
+            // found nothing to read; otherwise it ends in the exception below.
+            DatabaseInfoDocument doc = null;
+            if (dbInfoFile.exists()) {
+               doc = DatabaseInfoDocument.Factory.parse(dbInfoFile);
+            } else {
+               if (!ensureDatabaseInfo()) {
+                  throw new IOException(dbInfoFile.getAbsolutePath());
+               }
+               File parent = dbInfoFile.getParentFile();
+               if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                  throw new IOException(parent.getAbsolutePath());
+               }
+               doc = DatabaseInfoDocument.Factory.newInstance();
+            }
             doc.setDatabaseInfo(dbInfo);
             doc.save(dbInfoFile);
          }
@@ -187,6 +212,20 @@
     */
    public DatabaseInfo getDatabaseInfo() {
       return dbInfo;
+   }
+
+   /**
+    * Starts an empty DatabaseInfo when the last load ran in file mode and found no file, so
+    * connections can be added before the database information file exists. After a failed load
+    * nothing is created, so stored data is never replaced by an empty element.
+    *
+    * @return false if there is still no DatabaseInfo
+    */
+   private boolean ensureDatabaseInfo() {
+      if (dbInfo == null && emptyStore) {
+         dbInfo = DatabaseInfo.Factory.newInstance();
+      }
+      return dbInfo != null;
    }
 
    /**
@@ -214,23 +253,11 @@
                doc = DatabaseInfoDocument.Factory.newInstance();
                dbInfo = doc.addNewDatabaseInfo();
             }
-            DBConnection dbConn = null;
-            if (dbInfo.sizeOfDBConnectionArray() > 0) {
-               List dbConnList = dbInfo.getDBConnectionList();
-               // The loop does not stop at a match, so with two TDW entries the later one is
-               // updated; getTDWConnection returns the earlier one.
-               for (Iterator i = dbConnList.iterator(); i.hasNext();) {
-                  DBConnection dbc = (DBConnection)i.next();
-                  if (dbc.getApplication().equals(DataSourceApp.TDW)) {
-                     dbConn = dbc;
-                  }
-               }
-               // No TDW entry among existing connections: a new one is appended rather than
-               // overwriting another application's entry.
-               if (dbConn == null) {
-                  dbConn = dbInfo.addNewDBConnection();
-               }
-            } else {
+            // The entry updated is the first TDW entry, the same one getTDWConnection returns.
+            // Without a TDW entry a new one is appended rather than overwriting another
+            // application's entry.
+            DBConnection dbConn = findConnection(dbInfo, DataSourceApp.TDW);
+            if (dbConn == null) {
                dbConn = dbInfo.addNewDBConnection();
             }
             dbConn.setApplication(DataSourceApp.TDW);
@@ -258,13 +285,94 @@
     * Returns the first TDW connection, or null if none is defined.
     */
    public DBConnection getTDWConnection() {
-      // Scans in list order and returns the first connection whose application equals
-      // DataSourceApp.TDW.
+      return getConnection(DataSourceApp.TDW);
+   }
+
+   /**
+    * Returns the first connection defined for an application, or null if none is defined.
+    * Entries are scanned in list order, the order createDatabaseInfoFile also uses when it
+    * updates the TDW entry.
+    *
+    * @param application the application as held by DBConnection.getApplication, for example
+    *        DataSourceApp.TDW
+    * @return DBConnection
+    */
+   public DBConnection getConnection(Object application) {
+      return findConnection(dbInfo, application);
+   }
+
+   /**
+    * Returns all connections defined for an application in list order; the list is empty if
+    * there are none. The list is a copy, its entries are the live elements of the DatabaseInfo.
+    *
+    * @param application the application as held by DBConnection.getApplication
+    * @return List of DBConnection
+    */
+   public List getConnections(Object application) {
+      List result = new ArrayList();
       if (dbInfo != null && dbInfo.sizeOfDBConnectionArray() > 0) {
-         List dbConnList = dbInfo.getDBConnectionList();
+         for (Iterator i = dbInfo.getDBConnectionList().iterator(); i.hasNext();) {
+            DBConnection dbc = (DBConnection)i.next();
+            if (dbc.getApplication().equals(application)) {
+               result.add(dbc);
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Stores the settings of a connection for its application in memory. The first entry of the
+    * same application is overwritten; without one a new entry is appended. Nothing is written
+    * until save is called.
+    *
+    * @param connection the connection settings, with the application set
+    * @return the entry that now holds the settings, or null if no DatabaseInfo could be loaded
+    */
+   public DBConnection setConnection(DBConnection connection) {
+      if (!ensureDatabaseInfo()) {
+         return null;
+      }
+      DBConnection target = findConnection(dbInfo, connection.getApplication());
+      if (target == null) {
+         target = dbInfo.addNewDBConnection();
+      }
+      if (target != connection) {
+         target.set(connection);
+      }
+      return target;
+   }
+
+   /**
+    * Removes every connection defined for an application from memory; save persists the
+    * removal. Entries obtained before the removal must not be used afterwards.
+    *
+    * @param application the application as held by DBConnection.getApplication
+    * @return the number of entries removed
+    */
+   public int removeConnections(Object application) {
+      List matches = getConnections(application);
+      for (Iterator i = matches.iterator(); i.hasNext();) {
+         XmlCursor cursor = ((DBConnection)i.next()).newCursor();
+         try {
+            cursor.removeXml();
+         } finally {
+            cursor.dispose();
+         }
+      }
+      return matches.size();
+   }
+
+   /**
+    * Scans in list order and returns the first connection whose application equals the given
+    * one, or null if the DatabaseInfo is null or holds no such connection.
+    */
+   private static DBConnection findConnection(DatabaseInfo info, Object application) {
+      if (info != null && info.sizeOfDBConnectionArray() > 0) {
+         List dbConnList = info.getDBConnectionList();
          for (Iterator i = dbConnList.iterator(); i.hasNext();) {
             DBConnection dbc = (DBConnection)i.next();
-            if (dbc.getApplication().equals(DataSourceApp.TDW)) {
+            if (dbc.getApplication().equals(application)) {
                return dbc;
             }
          }
